When the server answers a merchant page request with a session timeout, the task clears the cookies and hands the menu back to the activity's menu click handler. For menus that do not need login, this probably fires the same request again right away. If the server keeps reporting a timeout, this repeats with no end and no message to the user. The loading indicator just keeps flickering.

Such menus should get one automatic retry after the cookies are cleared. If the timeout comes back again, the user should see a clear timeout message and the attempt should stop. Menus that need login keep their current flow.

Today `onPostExecute` dismisses the loading indicator and parses the reply. If the JSON has `isTimeOut` set to true, it clears the session cookies through `SessionTools.clearSessionCookies` and sets `activity.menuState` to 0. It shows "会话超时,请重新登录!" only when `menuBean.isLoginRequired()` is true. Then it calls `activity.handleMenuClick(menuBean)` in every case and returns. The existing comment says as much: the dialog depends on the login flag, but the retry always happens.

For a menu that needs login, handing the menu back is probably fine. With `menuState` back at 0, the click handler most likely sends the user to a login step, so a person stands between one request and the next. For a menu without login there is no such step. `handleMenuClick` most likely builds a fresh task for the same menu and runs it again; the activity creates these tasks with `new CommonMerchantTask(this, ...)`. If the server answers that request with a timeout too, the same branch runs again and calls `handleMenuClick` again. Nothing in the task bounds this. Each round is silent, because the dialog is limited to login menus. The user sees the loading indicator come and go, and the app keeps sending requests.

I want one automatic retry for non-login menus, because that retry is useful. Clearing stale cookies and asking again is exactly what recovers a dead session on a public page. After that retry, a second consecutive timeout should end the attempt with a message. The page should not open, and no further `handleMenuClick` call should follow.

The difficulty is that every retry is a new task object, so an instance field cannot remember how many timeouts came before. I considered passing a retry count through the constructor. That would also change `handleMenuClick` and its call site in the activity, which is more than this task needs. Putting a counter on the activity would mix state that belongs to this task into a class that serves every menu. A static map inside the task avoids both. It is keyed by `menuBean.getMenuId()` and counts consecutive timeout replies for that menu. `onPostExecute` and `onCancelled` both run on the main thread, so the map is only ever touched from that one thread and needs no locking. A `HashMap` also accepts a null key, so a menu without an id still works; it just shares one slot.

The limit goes into a constant, `MAX_TIMEOUT_RETRIES`, set to 1. The check is `count > MAX_TIMEOUT_RETRIES`, applied after the count has been increased. So the first timeout reply makes the count 1, which is not greater than 1, and the menu is retried. The second consecutive timeout makes the count 2, which is greater than 1, so the task shows "会话超时,请稍后重试!", removes the entry and returns without calling `handleMenuClick`. Cookies are still cleared and `menuState` is still reset in that last round. The session is dead either way, and the next manual tap should start clean.

A count that is never cleared would be worse than the loop, because a later manual tap would then fail without any retry. So every way the chain can end has to remove the entry. A successful parse removes it just before `json.getString("url")`. The empty-result branch removes it, and so does the `JSONException` handler. Exhausting the retries removes it. An `onCancelled` override removes it too, in case the retried task is cancelled before it reports back. Removing the entry on a reply without `url` is right as well: that path already ends in the failure dialog, so the chain is over.

Menus that need login keep their flow: cookies cleared, `menuState` set to 0, "会话超时,请重新登录!" shown, then `handleMenuClick`. They do not take part in counting. I still remove their entry in that branch so they never leave a stale count behind. Counting them would be wrong: a user who drops the login screen and taps the menu again later would have a leftover count and be refused the login route.

To keep `onPostExecute` readable, I move the timeout handling into a private `handleSessionTimeout` method. The JSON check stays inline, and the branch becomes a call followed by `return`. Small helpers increase and remove the count. This keeps the success path where it is and leaves the bundle keys, the intent action, `common_merchent_url` and the transition call untouched. The comment above the timeout branch no longer holds as written. It said the retry happens either way, and that is no longer true, so it has to be rewritten to describe the new limit. The class header comment also describes the timeout path, so it gets a sentence about the limit.

Take a non-login menu whose server answers `{"isTimeOut":true}` every time. Today the first reply clears cookies and calls `handleMenuClick`. The next reply does the same, and so on with no end and no dialog. After the change, the first reply stores 1 for that menu id and calls `handleMenuClick` once. The second reply raises it to 2, shows "会话超时,请稍后重试!", removes the entry and stops.

A second example: a timeout first, then `{"url":"x"}`. Today that opens the page after one extra round. After the change it behaves the same. The first reply stores 1 and retries, and the second reply clears the entry before reading `url`, stores "x" under `common_merchent_url` and starts the home action. A later timeout on the same menu then gets its full retry again.

One edge case depends on how `handleMenuClick` treats a non-login menu once `menuState` is 0. If it does something other than launching a new task, for example showing another screen, the entry stays at 1 until the next reply for that menu. That reply then counts as the second timeout. This means at worst one missed automatic retry, never a loop. `onCancelled` covers a retry that started and was cancelled. Clicks on menus with different ids cannot interfere with each other, because each menu id has its own entry.

Callers see no change in how the task is built or run. The constructor, `doInBackground` and the `params[0]` contract stay as they are. The only visible difference is for non-login menus: after two consecutive timeout replies, a new message appears and no third request is sent. The server protocol is untouched. The task still reads only `isTimeOut` and `url`.

A test should drive `onPostExecute` directly with a stubbed activity. For a non-login menu, two timeout strings in a row must lead to exactly one `handleMenuClick` call and one timeout dialog. For a login menu, every timeout must call `handleMenuClick`. A timeout followed by a url reply must start the activity. A new pair of timeouts after that must again retry once before the dialog, which shows the count was cleared. A cancel after the first timeout must also leave the next timeout free to retry.

@@ -2,7 +2,9 @@
  * Fetches a merchant page address in the background with the session cookies for the production
  * host, then opens it on the main thread. onPostExecute dismisses the loading indicator and shows
  * a failure dialog on an empty reply or bad JSON. On a session timeout it clears session cookies,
- * resets menuState to 0 and hands the menu back to handleMenuClick. Otherwise the returned url is
+ * resets menuState to 0 and hands the menu back to handleMenuClick; a menu without login is handed
+ * back only MAX_TIMEOUT_RETRIES times in a row, after which a timeout dialog ends the attempt.
+ * Otherwise the returned url is
  * stored under common_merchent_url and a home-action activity is started with the menu's id,
  * template and title.
  */
@@ -22,7 +24,9 @@
 import cn.com.brinevik.mbank.util.SessionTools;
 import cn.com.brinevik.mbank.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -41,6 +45,15 @@
      * Menu entry that fills the launch bundle and is passed back to handleMenuClick on a timeout.
      */
     private MenuBean menuBean;
+    /**
+     * 不需要登录的菜单连续会话超时后自动重试的最大次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Consecutive timeout replies per menu id. Each retry is a new task, so the count lives here;
+     * it is only touched on the main thread (onPostExecute, onCancelled).
+     */
+    private static final Map<String, Integer> TIMEOUT_COUNTS = new HashMap<String, Integer>();
     /**
      * constructor
      *
@@ -69,31 +82,25 @@
         String toUrl = "";
         // 处理URL访问结果
         if (StringUtil.isEmpty(result)) {
+            resetTimeoutCount();
             DialogUtil.showMessage(activity.currentActivity,
                     "请求服务器失败!");
         } else {
             try {
                 // 解析返回数据
                 json = new JSONObject(result);
-                // On a session timeout, the cookies and menu state are cleared and handleMenuClick is
-                // called again instead of launching a page.
+                // On a session timeout, the cookies and menu state are cleared and, within the
+                // retry limit, handleMenuClick is called again instead of launching a page.
                 if (json.has("isTimeOut") && json.getBoolean("isTimeOut")) {
-                    SessionTools.clearSessionCookies(activity.hostContext
-                            .getApplicationContext());
-                    activity.menuState = 0;
-                    // The timeout dialog appears only for menus that need login; the retry below
-                    // happens either way.
-                    if (menuBean.isLoginRequired()) {
-                        DialogUtil.showMessage(activity.currentActivity,
-                                "会话超时,请重新登录!");
-                    }
-                    activity.handleMenuClick(menuBean);
+                    handleSessionTimeout();
                     return;
                 }
+                resetTimeoutCount();
                 // A reply without url throws JSONException and ends in the failure dialog.
                 toUrl = json.getString("url");
             } catch (JSONException e) {
                 AppLog.logException(activity.logTag, e.getMessage(), e);
+                resetTimeoutCount();
                 DialogUtil.showMessage(activity.currentActivity,
                         "请求服务器失败!");
                 return;
@@ -127,4 +134,57 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled retry ends the chain, so the next click starts with a full retry again.
+        resetTimeoutCount();
+    }
+
+    /**
+     * 处理会话超时. Menus that need login always go back to handleMenuClick, which involves the
+     * user. Menus without login are retried at most MAX_TIMEOUT_RETRIES times in a row; after
+     * that a timeout dialog is shown and no further request is made.
+     */
+    private void handleSessionTimeout() {
+        SessionTools.clearSessionCookies(activity.hostContext
+                .getApplicationContext());
+        activity.menuState = 0;
+        if (menuBean.isLoginRequired()) {
+            resetTimeoutCount();
+            DialogUtil.showMessage(activity.currentActivity,
+                    "会话超时,请重新登录!");
+            activity.handleMenuClick(menuBean);
+            return;
+        }
+        int count = increaseTimeoutCount();
+        if (count > MAX_TIMEOUT_RETRIES) {
+            resetTimeoutCount();
+            DialogUtil.showMessage(activity.currentActivity,
+                    "会话超时,请稍后重试!");
+            return;
+        }
+        activity.handleMenuClick(menuBean);
+    }
+
+    /**
+     * 记录当前菜单的一次会话超时
+     *
+     * @return 连续超时次数
+     */
+    private int increaseTimeoutCount() {
+        String key = menuBean.getMenuId();
+        Integer count = TIMEOUT_COUNTS.get(key);
+        int next = count == null ? 1 : count.intValue() + 1;
+        TIMEOUT_COUNTS.put(key, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * 清除当前菜单的连续超时次数
+     */
+    private void resetTimeoutCount() {
+        TIMEOUT_COUNTS.remove(menuBean.getMenuId());
+    }
 }
